The intro can get stuck on its splash screen. The pending launch of SmartGPS is cancelled whenever the intro is paused, but it is only scheduled again from onStart. A pause that never reaches onStop leaves the intro waiting forever. Examples are a dialog on top or another window taking focus in multi-window mode. The paused state also stays set after the intro comes back. The splash delay picked on one start carries over to later starts. The intro should move on again every time it returns to the foreground, report that it is no longer paused, and use the delay that fits the current start.

Today onStart works out splashDelay and posts launchTask on the handler with that delay. onPause removes launchTask and sets paused to true. Nothing undoes the removal except another onStart, and nothing resets paused except onCreate. Android pairs onPause with onResume, not with onStart. After a pause that never reaches onStop, the activity comes back through onResume alone, and no code there posts the task again.

Here is a concrete case under the present lines. A user who was not rewarded recently and has a "smartcount" below 3 gets a delay of 2200. onStart posts launchTask with 2200. At about 1000 ms something pauses the activity without stopping it, such as a system dialog or a split-screen focus change, and onPause removes the callback. When the dialog goes away, only onResume runs, the handler holds nothing, and the splash stays up. The only ways out are the back gesture or leaving the app and coming back, which goes through onStart. The class comment even says that a paused intro never moves on by itself. It never moves on after returning to the front either, unless it was fully stopped first.

The fix is to put the scheduling where the cancelling is paired. onPause keeps removing the task. A new onResume override posts it with the current splashDelay, and onStart only decides the delay and requests the ad. Every return to the foreground, with or without a stop in between, then schedules the launch exactly once.

Another option would be to stop cancelling in onPause, so that the task fires even in the background. That would start SmartGPS behind whatever covers the intro, and it would defeat the point of waiting for the interstitial. A third option would be to re-post from onStart and also from a focus callback. That splits one responsibility across two places for no gain. Pairing onResume with onPause is the symmetric choice.

The same pairing mends paused. It is set to true in onPause and reset to false only in onCreate, so once the intro has been in the background it reports being paused for the rest of its life. The load callback probably consults this flag to choose between onAdLoadedWhilePaused and launching SmartGPS. If so, an interstitial answering after the intro has come back is treated as if the intro were still hidden. onResume therefore clears paused before anything else. Callers will see paused go back to false after a resume, which is the intended difference.

onResume has to respect the same early exit as the other lifecycle methods. When wrongOrientation is set, the instance is about to be recreated with the requested orientation, and it skipped its layout and state resets. It must not schedule a launch any more than onStart did. onResume also must not re-post once the intro is on its way out. That happens when launchTask has already run, because SwitchRunnable calls finishSplash, which sets adClosed, before it launches. It also happens when the back callback or launchSmartGPS has called finish. Checking adClosed and isFinishing() covers both. As a safeguard, onResume removes any earlier post before posting, so there is never more than one pending launch.

The move exposes a smaller fault in the same path. splashDelay is an instance field that onStart lowers to 1100 or raises to 3600 but never sets back. Its own comment says onStart "keeps 2200 when no ad is requested", which is only true on the first start. Suppose the first start has network access and a count of 3, so splashDelay becomes 3600. The user leaves, loses the network and returns. The second onStart requests no ad, but the value stays at 3600, so the intro waits more than a second longer than it should with nothing to wait for. Now that the delay is read in onResume, possibly long after several starts, it matters even more that each onStart begins from the default. I reset it at the top of onStart, before any branch can change it. The 2200 then appears both in the initializer and in the reset, so I give it a private constant and use that in both places instead of repeating the number.

The behaviour after a stop stays as it is now. Returning from the background runs onStart, which picks the delay and requests the ad as before, then onResume, which posts the task with the full delay. Previously onStart did that posting, so the user sees the same wait. The difference is only for pauses without a stop. For those, the full delay now restarts from the resume instead of never running. I keep the full restart rather than tracking the time left. The existing comment already treats a restart of the full delay as the rule on return, and a remaining-time scheme would add state for little benefit.

The comments need to follow. The class header lists which methods return early on a wrong orientation and says that a paused intro never moves on by itself. Both become false once onResume exists and re-posts. The wrongOrientation field comment names only onStart and onPause as the methods that skip their work. The splashDelay comment has to say that onResume uses the value and that onStart resets it on every start. The comment above the old post in onStart becomes a short note that posting happens in onResume. The onPause comment should say the task comes back on resume. The paused field gets a comment stating that it is true only from onPause until the next onResume.

A test should pin down several cases. After onCreate, onStart, onResume, onPause and onResume without a stop, launchTask is pending and paused is false. After a full stop and start, exactly one launchTask is pending. With wrongOrientation set, onResume posts nothing. After finishSplash or finish, a later onResume posts nothing. Another test should start once with the ad path to get 3600, then start again with no network and a count below 3, and check that the delay is back to 2200. A rewarded user should still get 1100 on every start.

@@ -2,10 +2,11 @@
  * Shows a splash screen with two intro animations, then posts launchTask on a main-thread handler
  * after a delay; launchSmartGPS starts targetActivity, SmartGPS, and then finishes the intro. The
  * screen orientation is forced from the saved "islandscape" preference. When the current
- * configuration disagrees with it, onCreate, onStart and onPause all return early. onStart picks
- * the delay: short for users rewarded within the last year, and longer when an interstitial is
- * requested, which happens only once "smartcount" reaches 3 and a network is present. onPause
- * cancels the pending task, so a paused intro never moves on by itself.
+ * configuration disagrees with it, onCreate, onStart, onResume and onPause all return early.
+ * onStart picks the delay: short for users rewarded within the last year, and longer when an
+ * interstitial is requested, which happens only once "smartcount" reaches 3 and a network is
+ * present. onResume posts the pending task and onPause cancels it, so the intro waits while it is
+ * in the background and moves on again each time it returns to the foreground.
  */
 package kr.teltevex.gps;
 
@@ -40,18 +41,27 @@
     long startTime;
     boolean adLoadFailed;
     boolean adClosed;
+    /**
+     * True from onPause until the next onResume, so code that answers while the intro is in the
+     * background can tell that it is not in front.
+     */
     boolean paused;
     /**
-     * Milliseconds before launchTask runs: onStart keeps 2200 when no ad is requested, lowers it
-     * to 1100 for rewarded users and raises it to 3600 when an interstitial is requested.
-     */
-    private int splashDelay = 2200;
+     * Delay used when the intro requests no ad and the user was not rewarded recently.
+     */
+    private static final int DEFAULT_SPLASH_DELAY = 2200;
+    /**
+     * Milliseconds that onResume waits before launchTask runs: each onStart resets it to 2200,
+     * keeps that when no ad is requested, lowers it to 1100 for rewarded users and raises it to
+     * 3600 when an interstitial is requested.
+     */
+    private int splashDelay = DEFAULT_SPLASH_DELAY;
     int maxWait = 6300;
 
     private boolean isLandscape = false;
     /**
-     * Set in onCreate when the current orientation differs from the one being requested; onStart
-     * and onPause then skip their work for this instance.
+     * Set in onCreate when the current orientation differs from the one being requested; onStart,
+     * onResume and onPause then skip their work for this instance.
      */
     private boolean wrongOrientation = false;
 
@@ -193,6 +203,10 @@
         super.onStart();
         if (wrongOrientation) return;
 
+        // Every start picks its delay afresh, so a longer or shorter value left by an earlier
+        // start does not carry over.
+        splashDelay = DEFAULT_SPLASH_DELAY;
+
         boolean showAd = false;
         // Defaults to 0, so no ad is shown until the stored count reaches 3.
         int smartCount = prefs.getInt("smartcount", 0);
@@ -236,9 +250,8 @@
             }
         }
 
-        // Posted on every start, and onPause removes any earlier post, so returning to the intro
-        // restarts the full delay.
-        if (handler != null && launchTask != null) handler.postDelayed(launchTask, splashDelay);
+        // The task is posted in onResume, which follows every start and also every pause that
+        // never reached onStop, so returning to the intro restarts the full delay either way.
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("app_start_time", System.currentTimeMillis());
@@ -251,8 +264,26 @@
         if (wrongOrientation) return;
 
         // Cancelling here keeps the delayed task from running while the intro is in the
-        // background.
+        // background; onResume posts it again when the intro comes back.
         if (handler != null && launchTask != null) handler.removeCallbacks(launchTask);
         paused = true;
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (wrongOrientation) return;
+
+        paused = false;
+
+        // Nothing is posted once the intro is on its way out, whether launchTask has already run
+        // or the intro has been finished.
+        if (adClosed || isFinishing()) return;
+
+        // Removing first guarantees that at most one launch is pending.
+        if (handler != null && launchTask != null) {
+            handler.removeCallbacks(launchTask);
+            handler.postDelayed(launchTask, splashDelay);
+        }
+    }
 }
